The default pill times request and the pill cycles request in PillDetailsRepo each spell out the same response handling in full. Both emit the body only for a successful HTTP response whose status is 1, and null for everything else. The two copies differ only in type and variable names, so a correction to one can easily miss the other. Please have that rule stated once and applied to both requests. Callers must notice nothing: same public methods, same return types, and the same value or null emitted in every success and failure case.

Both requests in PillDetailsRepo end by enqueueing an anonymous Callback, and the two callbacks are the same code with different types. Each one checks response.isSuccessful, reads response.body(), compares status with 1, and assigns either the body or null to its live data. Each also has a catch block that prints the stack trace and assigns null, and an onFailure that assigns null. Nothing in either body is specific to default times or to cycles.

The cost is mostly in reading and maintenance. Within one callback, the assignment of null appears four times: for a missing body or a wrong status, for an HTTP error, for an exception, and for a transport failure. Over both callbacks that makes eight places that have to agree on what failure looks like. Someone who changes the meaning of failure for one request has to notice that the other request needs the same treatment, and the compiler gives no help with that.

The nested conditions also hide how small the rule is. There is one success case, which is a successful HTTP response with a non-null body and status 1. Every other outcome of onResponse is null. I can express that as a single nullable value: take the body if the response is successful, otherwise null, and then keep it only if it is accepted. After that, onResponse needs one normal assignment and the one in the catch block.

I put this in a private generic function, resultCallback, which takes the live data to fill and a predicate for an acceptable body, and returns a Callback<T>. T is bounded by Any, so the non-null body type and the nullable holder type MutableLiveData<T?> stay distinct. The predicate receives a non-null T, because takeIf is only reached through a safe call on the body.

The predicate is needed because a generic T has no status property. A shared interface with a status on both response models would remove that parameter, but PillDefaultTimes and PillCycleResponse are imported models, and changing them for the sake of this class would spread a local cleanup into other code. A lambda at each call site reads status from the concrete type just as the present comparison does, so it assumes nothing new about those models. The literal 1 becomes a private constant, STATUS_SUCCESS, so the two lambdas cannot drift apart on the number.

I also consider a larger helper that would create the live data, enqueue the call and return the result. It would shorten the two public methods further, but it would also absorb the final cast to a LiveData with a non-null type argument, along with the comment explaining that null can still be emitted. The duplication that really matters is the decision about what to emit. Sharing only the callback removes that duplication and leaves each method readable as its own sequence of building a call, enqueueing it and returning its holder.

Take a default times response with HTTP 200 and a parsed body whose status is 0. Today isSuccessful is true, the body is non-null, the comparison with 1 fails, and the inner else assigns null. In the shared callback, body is that same object, takeIf rejects it because 0 is not STATUS_SUCCESS, and null is assigned. With status 1, both forms assign the very object that response.body() returned, with no copy or wrapping in between.

For an HTTP 500 on the cycles request, the present code goes to the outer else and assigns null without looking at the body. The new expression chooses null when isSuccessful is false, so the safe call short-circuits and the predicate never runs. The result is again a single null. A successful response with an empty body, such as HTTP 204, gives null from response.body() and ends the same way.

The exception path needs some care. At present the assignments to value sit inside the try block, so the catch covers more than reading the response: an observer that throws an Exception while the value is being delivered is caught too, its trace is printed, and null is assigned. If I computed the result inside try and assigned it afterwards, that exception would escape from onResponse instead. I therefore keep the assignment inside the try block, and the catch keeps both the printStackTrace call and the null assignment.

The assignment stays a direct write to value and does not become postValue. The existing comment explains why: Retrofit on Android delivers callbacks on the main thread by default. That explanation belongs next to the code that performs the assignment, so it moves into the shared callback. Switching to postValue would change when observers see the result, and that has no place in this cleanup.

Each enqueue still gets its own callback instance bound to its own live data. The shared part is code, not state, so two requests in flight at the same time cannot write into each other's holder. The request().tag lines just before each enqueue are unrelated to the response rule, and I leave them as they are.

For callers, PillDetailsVM takes the results of getPillDefaultTimes and getPillCycles from the singleton and stores them as live data. Both method names, their parameters and their return types stay the same, so those assignments compile unchanged. A transport failure also remains indistinguishable from a rejected status, since both emit null. That is a limitation of the present contract, and I record it in the comment on the shared function without changing it.

Tests should pin the contract for both requests, because they now depend on the same code. The useful cases are status 1 giving the same body instance, status 0 giving null, an unsuccessful HTTP response giving null, a successful response without a body giving null, and onFailure giving null. One more case should cover an observer that throws on the delivered body, checking that the exception does not leave onResponse and that the live data ends up holding null. That last case protects the position of the assignment inside the try block, which a later tidy-up could easily move.

@@ -2,7 +2,7 @@
  * Loads pill scheduling data from the remote service as LiveData: default pill times and pill
  * cycles. A lazily created singleton supplies the repo. Each method builds its own Retrofit
  * service, with default times from APIRequest and cycles from ApiCalls, enqueues the call and
- * returns a fresh LiveData at once. The callback later sets the body when the HTTP call succeeded
+ * returns a fresh LiveData at once. Common callback code sets the body when the HTTP call succeeded
  * and status is 1. It sets null for HTTP errors, a missing body, any other status, exceptions and
  * network failures.
  */
@@ -24,6 +24,9 @@
 
     companion object {
 
+        // The only body status that counts as success.
+        private const val STATUS_SUCCESS = 1
+
         private var ourInstance: PillDetailsRepo? = null
 
         @JvmStatic
@@ -38,6 +41,33 @@
 
 
     /**
+     * Builds the callback that fills liveData: the body when the HTTP call succeeded and isAccepted
+     * holds for it, null in every other case. Observers cannot tell a transport failure apart from
+     * a rejected status.
+     */
+    private fun <T : Any> resultCallback(
+        liveData: MutableLiveData<T?>,
+        isAccepted: (T) -> Boolean
+    ): Callback<T> = object : Callback<T> {
+        // Retrofit on Android calls back on the main thread by default, which is why value is
+        // assigned directly.
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                val body = if (response.isSuccessful) response.body() else null
+                // Assigned inside the try so that an observer that throws is handled here too.
+                liveData.value = body?.takeIf(isAccepted)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                liveData.value = null
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            liveData.value = null
+        }
+    }
+
+    /**
      * Returns before the request finishes; the value arrives later through the callback.
      */
     fun getPillDefaultTimes(requestBody: RequestBody): LiveData<PillDefaultTimes> {
@@ -50,39 +80,9 @@
 
         pillDefaultTimesCall.request().tag(PillDetailsRepo::class.java)
 
-        // Retrofit on Android calls back on the main thread by default, which is why value is
-        // assigned directly.
-        pillDefaultTimesCall.enqueue(object : Callback<PillDefaultTimes> {
-            override fun onResponse(
-                call: Call<PillDefaultTimes>,
-                response: Response<PillDefaultTimes>
-            ) {
-                try {
-                    if (response.isSuccessful) {
-                        val currentPillDefaultTimes = response.body()
-                        // A parsed body with status other than 1, e.g. 0, is treated as failure
-                        // and emits null.
-                        if (currentPillDefaultTimes != null && currentPillDefaultTimes.status == 1) {
-                            pillDefaultTimesLiveData.value = currentPillDefaultTimes
-                        } else {
-                            pillDefaultTimesLiveData.value = null
-                        }
-                    } else {
-                        pillDefaultTimesLiveData.value = null
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    pillDefaultTimesLiveData.value = null
-                }
-
-            }
-
-            // Network or request failures emit null too, matching the other failure branches.
-            override fun onFailure(call: Call<PillDefaultTimes>, t: Throwable) {
-                pillDefaultTimesLiveData.value = null
-            }
-        })
+        pillDefaultTimesCall.enqueue(
+            resultCallback(pillDefaultTimesLiveData) { it.status == STATUS_SUCCESS }
+        )
         // The cast only narrows the declared type; null can still be emitted.
         return pillDefaultTimesLiveData as LiveData<PillDefaultTimes>
     }
@@ -101,37 +101,9 @@
 
         getPillCyclesCall.request().tag(PillDetailsRepo::class.java)
 
-        getPillCyclesCall.enqueue(object : Callback<PillCycleResponse> {
-            override fun onResponse(
-                call: Call<PillCycleResponse>,
-                response: Response<PillCycleResponse>
-            ) {
-                try {
-                    if (response.isSuccessful) {
-                        val currentPillCycleResponse = response.body()
-                        // Only status 1 with a non-null body counts as success.
-                        if (currentPillCycleResponse != null && currentPillCycleResponse.status == 1) {
-                            pillCycleResponseData.value = currentPillCycleResponse
-                        } else {
-                            pillCycleResponseData.value = null
-                        }
-                    } else {
-                        pillCycleResponseData.value = null
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    pillCycleResponseData.value = null
-                }
-
-            }
-
-            // Transport failure emits null, so observers cannot tell it apart from a rejected
-            // status.
-            override fun onFailure(call: Call<PillCycleResponse>, t: Throwable) {
-                pillCycleResponseData.value = null
-            }
-        })
+        getPillCyclesCall.enqueue(
+            resultCallback(pillCycleResponseData) { it.status == STATUS_SUCCESS }
+        )
         return pillCycleResponseData as LiveData<PillCycleResponse>
     }
 }
